Closing the screens a test left open takes a detour today. The cleanup copies the list of open screens and hands each activity back to the single-screen close, which searches the list again for a controller the cleanup already holds. The wait for running requests also looks up the app's request handler twice inside one lock. The cleanup should read as plainly as it behaves, with no change in behaviour.

The cleanup between tests does two things. First it polls the request handler until its `runningRequest` field is null, idling the main looper for 20 ms and sleeping 20 ms per round, for at most 5000 ms. Then it closes the screens still open. For the polling it takes a lock on `Poply.get().requestAllowanceHandler()` and reads the field of a second call to the same getter. The two calls probably return the same object, but the reader has to assume that. For the closing it iterates a copy of `OPEN` and calls `close(controller.get())`. That close walks `OPEN` again to find the controller whose activity is the one it was given, removes it, and pauses, stops and destroys it. So the cleanup unpacks a controller into an activity only so the next step can search for the controller again. It needs the copy only because the search removes from the list it walks.

I want the close by controller to be the basic step. A private `close(ActivityController<?>)` removes the controller and tears it down. The existing `close(Activity)` keeps its search, which `back` still needs because it only knows activities, and hands the controller it finds to the new overload. `closeAll` then just closes `OPEN.get(0)` until `OPEN` is empty. No copy is needed, because each step removes exactly the element it closes before destroying it, so the loop always ends. For the polling, the locked field read moves into a small `requestRunning(Field)` helper that fetches the handler once and uses that one reference for both the lock and the read. The loop keeps its shape: idle first, then check, then sleep. That keeps the one 20 ms idle that happens even when nothing is running. Checking in the `while` condition would have been shorter, but it would drop that first idle, and that idle may be what delivers a pending answer on the main looper.

The order of teardown stays newest first. Take `OPEN` holding a contacts screen controller followed by a home screen controller. Today the copy is walked in that order. `close` finds the contacts controller at index 0, removes and destroys it, then finds the home controller and does the same. After the change, `OPEN.get(0)` is the contacts controller, it is removed and destroyed, then `OPEN.get(0)` is the home controller, and the loop stops on the empty list. With nothing open, both versions do nothing.

The timing of the wait stays the same: a handler whose request finishes after two rounds is idled three times and slept twice in both versions. `requestRunning` throws `IllegalAccessException`, which is a `ReflectiveOperationException`, so `closeAll` keeps its signature. That matters because the contact lists, guests and import tests call `Member.closeAll()` and declare that exception. `back` still calls `close(from)` with an activity and resolves to the old overload, so its behaviour does not change.

No test needs new checks, since the visible behaviour is the same. The suites that open several screens and then call `closeAll` already exercise the path: every screen must still be destroyed exactly once, newest first, and the next test must start with an empty `OPEN`.

@@ -82,10 +82,8 @@
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            synchronized (Poply.get().requestAllowanceHandler()) {
-                if (running.get(Poply.get().requestAllowanceHandler()) == null) {
-                    break;
-                }
+            if (!requestRunning(running)) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -93,19 +91,31 @@
                 throw new AssertionError(e);
             }
         }
-        for (ActivityController<?> controller : new ArrayList<>(OPEN)) {
-            close(controller.get());
+        while (!OPEN.isEmpty()) {
+            close(OPEN.get(0));
+        }
+    }
+
+    /** Whether the app's request handler still has a request under way. */
+    private static boolean requestRunning(Field running) throws IllegalAccessException {
+        Object handler = Poply.get().requestAllowanceHandler();
+        synchronized (handler) {
+            return running.get(handler) != null;
         }
     }
 
     private static void close(Activity screen) {
         for (ActivityController<?> controller : OPEN) {
             if (controller.get() == screen) {
-                OPEN.remove(controller);
-                controller.pause().stop().destroy();
+                close(controller);
                 return;
             }
         }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        OPEN.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** The next activity the app asked for, once it is of the given class. */
